Saving a photo gives the caller no sign of whether it worked: a full disk or an unwritable folder looks the same as success. Callers should be able to learn whether the JPEG was completely written, while existing calls keep working as they are.

savePhotoToSDCard is void, and every I/O failure in it is swallowed. An IOException from opening or flushing the stream is printed and forgotten, an exception from close is dropped silently, and the result of bitmap.compress is never looked at. That last one matters most: compress returns a boolean, and on a write error partway through the encode it probably returns false rather than throwing, so a full disk may not even leave a stack trace. The callers I know of save the picture and a thumbnail with a thumb_ prefix, and neither save can currently be checked.

I want the method to return a boolean. Declaring IOException instead would force every existing call to handle it, and would still miss the case where compress reports failure through its result. A call used as a plain statement compiles just as well against a boolean method, so nothing has to change elsewhere; callers only need recompiling together with this class. Printing the exception stays as it is.

The flag starts as false and takes the value compress gives. If flush then throws, the catch has to put it back to false, because the encode may already have reported true. A failing close does the same, since I cannot promise a complete file when the stream did not close cleanly. The return sits after the finally block so that it sees that last correction. A partial file is left on disk as it is today; deleting it would be a separate decision, especially when the name already belonged to an older photo.

Take a path whose directory cannot be created: mkdirs fails quietly, the FileOutputStream constructor throws, the trace is printed and the method simply ends. With the new lines the trace is the same and the caller gets false. With a writable directory and quality 90, the same JPEG is written and the caller gets true. A test should pin down both, plus a bitmap whose compress returns false without throwing, which must also give false.

@@ -76,28 +76,35 @@
 
     /**
      * 以JPEG保存到 path + name（path 以分隔符结尾），目录不存在时创建
+     *
+     * @return 图片完整写入时为true，否则为false
      */
-    public static void savePhotoToSDCard(Bitmap bitmap, String path, String name, int quality) {
+    public static boolean savePhotoToSDCard(Bitmap bitmap, String path, String name, int quality) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, name));
-            // quality is the JPEG quality from 0 to 100. Errors are only printed, so the caller
-            // cannot tell whether the file was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // quality is the JPEG quality from 0 to 100. compress can fail without throwing, so
+            // its result counts as well.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignore) {
+                    // The file may be incomplete if the stream did not close cleanly.
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 }
